The iHeartRadio manager remembers only one reported status and one zone. When two zones fail in turn, the second report overwrites the first, and a listener is told the error code but never the zone it belongs to. Please keep the latest status for every zone, so that one zone's status can be read or cleared without losing the others. Clearing the most recent one should bring back the latest still outstanding. Listeners need a way to learn the zone with each status. Existing callers, including the one that clears everything, must keep working unchanged.

The manager today has one status field and one callback field, and setStatus writes both on every non-null result. Despite its name, callback is a ZoneLayout, so the pair really means "this error, in this zone". There is room for exactly one such pair, so any later report replaces it, whichever zone it came from. The playback manager reports IHEARTRADIO_PLAYBACK_ERROR together with a zone, so reports for different zones can plausibly follow each other.

Take that error reported first for zone A and then for zone B. Under the present lines the fields end up holding the error and B, and nothing remembers that A failed. Clearing sets status to null, so dealing with B also wipes out any chance of finding A. Under the new lines both zones have their own entry. Asking for A or B gives the error, clearing B leaves A's entry in place, and the overall status and callback go back to the error and A.

The listener side has the same gap. StatusListener receives only the result, and the call is posted to the main thread. If both reports arrive before the main thread gets to them, the listener runs twice, and a listener that asks the manager for the zone each time gets B twice. The zone has to travel with the notification. Reading it back from the manager afterwards cannot be made reliable, because the posted work runs at a later moment by design.

I cannot simply add a parameter to StatusListener, since the application implements it as an anonymous class and would stop compiling. A default method would avoid that, but it depends on language-level support in the build that I would have to check. The interface is already marked deprecated, so a second interface, ZoneStatusListener, is the natural thing to move to. It gets its own setter, setZoneStatusListener, instead of an overload of the old one, because passing null to an overloaded setter would be ambiguous.

For storage I use a LinkedHashMap from zone to error code. A plain HashMap would answer the per-zone question, but it would not say which remaining report is the latest once one is cleared. A LinkedHashMap keeps insertion order, yet putting an existing key again leaves it at its old position. So setStatus removes the zone first and then puts it, which moves it to the end. With reports for A, B and A again, the order becomes B, A, and clearing A falls back to B. Without the removal, A would still sit in front of B, and the last entry would no longer be the latest report.

That gives a simple rule: whenever the map has entries, the last one matches status and callback. The zone-specific clearStatus can then remove the entry, walk to the last one that remains and copy it into the two fields. It does not need to compare the cleared zone with the current one. If the cleared zone is not the latest, or was never reported, the last entry is still the same and nothing visible changes. If the map ends up empty, status becomes null and callback keeps its value.

The clearStatus without arguments keeps its present meaning. The iHeartRadio activity calls it, and the application checks whether the overall status is null before switching to the stored zone, so it must still leave status null with the callback untouched. It now also empties the map. Otherwise a later zone-specific clear would bring old errors back, which would be worse than the problem I am solving.

Threads matter more once a map is involved. Posting to the main looper suggests that reports can come from another thread, and an unguarded LinkedHashMap does not tolerate that. All map access is synchronized on the manager, while the posting stays outside the lock. The two existing fields become volatile so that their plain readers see fresh values. A caller that reads status and then callback can still catch a report halfway between the two writes, as it can today; the per-zone lookup avoids that question.

In setStatus the condition for posting has to consider both listeners, otherwise someone who registers only the new kind would never be called. Inside the runnable, the plain listener is called first with the result, and the zone listener then gets the result and the zone captured at the time of the report. Each field is read when the runnable runs, so a listener that is unset in between is skipped. A notification that is already posted still arrives after a clear, which is how the present code behaves too.

A null result is still ignored entirely, so it creates no entry and leaves the existing one for that zone alone. A null zone is accepted today, and LinkedHashMap permits a null key, so such a report simply gets an entry of its own. The map holds at most one entry per distinct zone, so repeated failures do not make it grow.

Tests should pin down the A, B sequence with B cleared, the A, B, A order with A cleared, and the clearing of an unknown zone. They should also check that the argument-free clear leaves every zone without a status and the callback in place. For listeners, two reports queued before the main looper runs must deliver A and then B to the zone listener, while a plain listener still gets two results. That last case needs a controllable main looper, so it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -5,11 +5,22 @@
 
 import com.solrovia.playfi.sdk.controller.SpeakerEnums.ZoneLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds the last reported status and its callback. getInstance() returns a shared instance, but
+ * Holds the latest status reported for each zone, and the last one overall with its callback.
+ * getInstance() returns a shared instance, but
  * the public constructor still allows separate instances with their own state.
  */
 public class IHeartRadioManager {
+
+    /**
+     * Told of each status together with the zone it was reported for.
+     */
+    public interface ZoneStatusListener {
+        void onStatusChanged(IHeartRadioErrorCode result, ZoneLayout zone);
+    }
 
     @Deprecated
     public interface StatusListener {
@@ -24,9 +35,16 @@
     /**
      * The status of the manager.
      */
-    private IHeartRadioErrorCode status;
+    private volatile IHeartRadioErrorCode status;
 
-    private ZoneLayout callback;
+    private volatile ZoneLayout callback;
+
+    private volatile ZoneStatusListener zoneListener;
+
+    /**
+     * The status held for each zone, the latest report last. Guarded by this.
+     */
+    private final Map<ZoneLayout, IHeartRadioErrorCode> zoneStatuses = new LinkedHashMap<>();
 
     /**
      * The holder class is initialised on the first getInstance() call, and JVM class
@@ -57,16 +75,28 @@
     }
 
     /**
+     * Set the listener that is also told the zone. It is called in addition to the plain listener.
+     */
+    public void setZoneStatusListener(ZoneStatusListener zoneListener) {
+        this.zoneListener = zoneListener;
+    }
+
+    /**
      * Set the status of the manager.
      *
      * @param result The status to set.
      */
-    public void setStatus(final IHeartRadioErrorCode result, ZoneLayout callback) {
+    public void setStatus(final IHeartRadioErrorCode result, final ZoneLayout callback) {
         // A null result is ignored entirely, and the stored callback is left unchanged.
         if (result != null) {
-            this.status = result;
-            this.callback = callback;
-            if (this.listener != null) {
+            synchronized (this) {
+                this.status = result;
+                this.callback = callback;
+                // Removed first, so that a zone reported again moves to the end.
+                this.zoneStatuses.remove(callback);
+                this.zoneStatuses.put(callback, result);
+            }
+            if (this.listener != null || this.zoneListener != null) {
                 // The listener is notified on the main thread. Status is stored before posting, so
                 // getStatus() may already show a newer value by the time the listener runs.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -79,15 +109,42 @@
                         if (current != null) {
                             current.onStatusChanged(result);
                         }
+                        ZoneStatusListener currentZone = zoneListener;
+                        if (currentZone != null) {
+                            currentZone.onStatusChanged(result, callback);
+                        }
                     }
                 });
             }
         }
     }
 
-    public void clearStatus() {
-        // Only the status is cleared; the last callback stays.
+    public synchronized void clearStatus() {
+        // The status of every zone is cleared; the last callback stays.
+        this.zoneStatuses.clear();
         this.status = null;
+    }
+
+    /**
+     * Clear the status of one zone. The latest report still held becomes the current one.
+     */
+    public synchronized void clearStatus(ZoneLayout zone) {
+        this.zoneStatuses.remove(zone);
+        Map.Entry<ZoneLayout, IHeartRadioErrorCode> latest = null;
+        for (Map.Entry<ZoneLayout, IHeartRadioErrorCode> entry : this.zoneStatuses.entrySet()) {
+            latest = entry;
+        }
+        if (latest != null) {
+            this.callback = latest.getKey();
+        }
+        this.status = latest != null ? latest.getValue() : null;
+    }
+
+    /**
+     * Get the status held for one zone, or null if there is none.
+     */
+    public synchronized IHeartRadioErrorCode getStatus(ZoneLayout zone) {
+        return this.zoneStatuses.get(zone);
     }
 
     /**
